The `isMainsFetching` value on the station facilities view model never becomes true. It is derived from a LOADING status that nothing in the class ever sets, so a screen cannot show progress while the journey stations are read from the local database. It should be true from the start of that read until the read succeeds or fails. The station data that observers receive must stay the same.

`isMainsFetching` maps `mainLiveData` and checks whether the current resource has `Status.LOADING`. `mainLiveData` is private, and `onCreate` only ever puts two things into it: `Resource.success(it)` when the database read returns, and `Resource.error()` when it fails. No LOADING resource is posted before the subscription, so the comparison can never be true. The property therefore emits nothing while the read is running, and emits false once it has ended, which is the opposite of useful for a progress indicator.

The obvious repair is to post a loading resource into `mainLiveData` at the top of `onCreate`. I decide against it because `mainLiveData` carries the station list itself. A loading resource probably has null data, so any observer that unwraps the list would suddenly receive a null before the real stations arrive. `StationFacilitiesFragment` is built on this view model, and I do not want to hand it an extra value it has never had to handle. A separate `MutableLiveData<Boolean>` keeps the progress state apart from the data, and `mainLiveData` receives exactly the same sequence of resources as today.

The order of the posts matters. True has to be posted before the subscription is created, because the read runs on the io scheduler and could finish very quickly. If true were posted afterwards, it could overwrite the false from a fast read and leave the flag stuck. In both callbacks I post the resource first and the false second, so an observer that hides its progress indicator on false already has the result. `postValue` suits all of these calls, since the callbacks run off the main thread. If the read ends before the main thread delivers the first value, observers simply see false, which is correct by then.

Take a read that returns three stations. Under the present lines, an observer of `isMainsFetching` gets no value during the read and then a single false. Under the new lines it gets true, provided the main thread delivers it before the read ends, and then false. For a read that throws, the present lines again give only false, while the new lines give true and then false, because the error callback also clears the flag. Before `onCreate` runs, the property has no value in either version.

The getter keeps its name and its `LiveData<Boolean>` type, and `Status` is no longer needed, so its import goes as well. A test should use a controllable scheduler and observe `isMainsFetching` around `onCreate`: true while the read is pending, then false after a success, and the same for a failure. It should also pin down that `mainLiveData` gets one resource per read and no loading one. One limit remains: if `onCreate` is called again while an earlier read is pending, the first read to finish clears the flag for both. I accept that, because both reads make the same query.

@@ -34,7 +34,6 @@
 import com.syralio.data.repository.UserRepository
 import com.syralio.ui.base.BaseViewModel
 import com.syralio.utils.common.Resource
-import com.syralio.utils.common.Status
 import com.syralio.utils.common.Transformations
 import com.syralio.utils.display.ScreenUtils
 import com.syralio.utils.network.NetworkHelper
@@ -56,6 +55,11 @@
 ) {
     private val stationFacilitiesLiveData = MutableLiveData<Resource<StationDetails>>()
     private val mainLiveData = MutableLiveData<Resource<List<StationsEntity>>>()
+    /**
+     * Kept apart from mainLiveData, so that observers of the station list never receive a resource
+     * without a result while the database read is still running.
+     */
+    private val mainsFetchingLiveData = MutableLiveData<Boolean>()
     private val nearByLiveData = MutableLiveData<Resource<NearByLandMarks>>()
     /**
      * Unlike the other holders this one is public, and only a finished bitmap load writes to it.
@@ -126,21 +130,23 @@
         return userRepository.getPreference("PREF_STATION_ID")
     }
     val isMainsFetching: LiveData<Boolean>
-        get() {
-            return Transformations.map(mainLiveData) {
-                // True only while mainLiveData holds a LOADING resource.
-                it.status === Status.LOADING
-            }
-        }
+        // True from the start of the database read in onCreate until it succeeds or fails.
+        get() = Transformations.map(mainsFetchingLiveData) { it }
 
     override fun onCreate() {
         val mains = ArrayList<StationsEntity>()
+        // Posted before subscribing, so a fast read cannot have its false overwritten by this true.
+        mainsFetchingLiveData.postValue(true)
         compositeDisposable.add(
             mainRepository.fetchJourneyStationFromDB(false)
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({
                     mainLiveData.postValue(Resource.success(it))
-                }) { mainLiveData.postValue(Resource.error()) }
+                    mainsFetchingLiveData.postValue(false)
+                }) {
+                    mainLiveData.postValue(Resource.error())
+                    mainsFetchingLiveData.postValue(false)
+                }
         )
     }
 
